Some of the naming-flow checks do not count how many requests a step makes. The WeChat step reads only the last entry of a request list that is shared by the whole run, so a leftover entry from an earlier test can satisfy it. The refused-order test claims that no request is sent but never checks this. Both checks should pin the exact count.

In the WeChat part of the order flow, the test clicks the WeChat pay button and waits until the server has received one 1104. It then asserts that the last element of WxPayApi.REQUESTS carries the expected value in its c field. The comment above that assertion says why only the last entry is read: REQUESTS is static and collects every request in the run. That reasoning is exactly what weakens the check. If the click sent nothing to the api, for example because pay went straight to 1104 or skipped the api call, the last entry would still be whatever an earlier test left there. The same value would then pass. If no test had added an entry yet, the read would fail with an index error rather than a clear assertion. The check never shows that this click produced a request.

I take the list's size just before the click. After the 1104 wait, I assert that the size is exactly one larger and read the entry at the old size instead of the last one. Clearing the static list is the other option the code suggests, but other tests might rely on what the list holds, and the test should not reset shared state it does not own. A snapshot is local and leaves the list alone. I also assert that 1102 was received exactly once. The comment describes 1102 as the order that feeds the api, so a doubled order request would otherwise go unnoticed. I rewrite the comment so that it no longer says the last entry is the one that matters.

Here is an example. Suppose an earlier test left one request with c equal to "wxapistub00000001", and this click sends none. Today REQUESTS.size() - 1 is 0, and the assertion passes. With the snapshot, before is 1, the size is still 1, and the assertion that it equals 2 fails. When the click does send a request, before is 1, the size becomes 2, and get(1) is the new request.

The empty-name test has a similar gap. Its comment says no request is sent, but it only checks that the dialog is showing, its text, and that orderButton is still clickable. I add a check that server.received("1093") is empty right after the click. The refusal dialog is shown synchronously when the button is clicked, so validation runs before any send would start. The server log is probably reset for each test, since the happy path already waits for the 1104 count to be exactly 1 and reads the first 1093 with get(0). So a 1093 from another test should not show up here.

Edge cases: `before` is a plain local that no lambda reads, so it does not need to be effectively final. The check on the body, detail and price extras and the qid stored in prefs stay as they are. No existing assertion is dropped or loosened. The old last-entry read becomes a read of a specific index, and it sits behind a count check that is strictly stronger.

@@ -69,11 +69,17 @@
 
 		// WeChat pay: the stand-in's 1102 order goes to the stand-in api, its trade number back with 1104.
 		PayActivity pay = start(PayActivity.class, next[0]);
+		// WxPayApi.REQUESTS is static and collects every request in the run, so its size is taken
+		// before the click. Only entries past that size belong to this payment.
+		final int before = WxPayApi.REQUESTS.size();
 		pay.findViewById(R.id.btn_pay_wxpay).performClick();
 		waitFor(() -> server.received("1104").size() == 1);
-		// WxPayApi.REQUESTS is static and collects every request in the run, so only its last
-		// entry belongs to this payment.
-		assertEquals("wxapistub00000001", WxPayApi.REQUESTS.get(WxPayApi.REQUESTS.size() - 1).c);
+		// Exactly one request reaches the api for this payment. Reading the last entry alone would
+		// also pass on a request left by an earlier test when this click sends none.
+		assertEquals(before + 1, WxPayApi.REQUESTS.size());
+		assertEquals("wxapistub00000001", WxPayApi.REQUESTS.get(before).c);
+		// The 1102 order behind that request is asked for once.
+		assertEquals(1, server.received("1102").size());
 		assertEquals("Q10001", server.received("1104").get(0).get("qid"));
 		// The trade number returned in 1104 begins with the order id Q10001.
 		assertTrue(server.received("1104").get(0).get("no").startsWith("Q10001"));
@@ -128,5 +134,7 @@
 		assertTrue(hint.isShowing());
 		assertEquals("请输入父亲姓名", ((TextView) hint.findViewById(R.id.tv_null_hint)).getText().toString());
 		assertTrue(o.orderButton.isClickable());
+		// The refusal comes before anything is sent, so no 1093 request reaches the server.
+		assertEquals(0, server.received("1093").size());
 	}
 }
